The GDT banner source does not track whether a banner is actually loaded. `isReady()` is true even before anything arrives. The failure flag is set once and never cleared, so after one failed load a later failed load on the same instance never reports failure. Each reload replaces the banner view without destroying the previous one, and callbacks from that old banner are still treated as current. A closed banner also stays in its container.

Wanted:
- Readiness reflects a real, live load.
- Every load attempt reports its own outcome.
- Replaced or closed banners are released.
- Stale callbacks are ignored.

Today the class keeps one `UnifiedBannerView` in `bannerView` and one `hasFailed` flag. Each load runs through `onReset()`, which does two things. First, it builds a fresh anonymous `UnifiedBannerADListener`. Second, it assigns a new `UnifiedBannerView` to `bannerView`, disables refresh with `setRefresh(0)` and calls `loadAD()`. The listener forwards click, close and exposure events to `listener`. On `onADReceive` it records the bid price and extra data, then calls `onAdLoaded()`. On `onNoAD` it reports failure, but only if `hasFailed` is not already set, and then sets it.

The first gap is `isReady()`, which returns `true` unconditionally. Whatever asks this source whether it can be shown gets a yes in every case: before `loadAD()` has been called, while the request is pending, after `onNoAD`, and after `destroy()`. For a banner that decides whether `showAd` will put anything useful in the container, that answer is simply wrong.

The second gap is that `hasFailed` only ever goes from false to true. Nothing resets it. Consider a source that is probably reloaded through `onReset()` more than once. The first load fails: `onNoAD` reports, and `hasFailed` becomes true. The second load fails too, but the `!isHasFailed(...)` check now skips `sendTrackingRequest`, `callReset` and `reportFailure` entirely. Whoever waits for that load never hears back.

The third gap is in the reload path itself. `onReset()` overwrites `bannerView` without destroying the view it held, so the old SDK view leaks. Worse, the old view's listener still captures `GdtBannerAd.this`. A late `onADReceive` from the old request would call `getBannerView(GdtBannerAd.this).getECPM()`, which reads the price of the new, not-yet-loaded view, and would then announce a load that belongs to nobody. `onADClosed` has a related problem: it notifies the listener, but the closed banner stays attached to the container and is never destroyed.

I want one notion of "the current load" that all of these rest on, and I keep it inside this class. There are two new fields and one new method:
- `loaded` says whether the current banner has delivered an ad.
- `loadGeneration` is a counter that `onReset()` bumps each time it starts a load.
- A private `releaseBannerView(boolean detach)` clears `bannerView` and `loaded`, optionally removes the view from its parent, and destroys it.

The listener captures `final int generation = ++loadGeneration`. Every callback that acts on the ad (click, close, exposure, receive, no-ad) first checks `isCurrentLoad(GdtBannerAd.this, generation)` and returns if it is stale. `onADLeftApplication` does nothing, so it needs no check.

I keep the file's habit of reaching outer state from the anonymous class through public static accessors taking the ad. That means new `setLoaded`, `isCurrentLoad` and `callRelease` helpers sit next to `setHasFailed` and `isHasFailed`, rather than being accessed directly from the inner class. Nothing is renamed, so the constructor call in the factory and every existing accessor keep working exactly as before.

I considered a simpler fix that comes from the code itself: compare `getBannerView(GdtBannerAd.this)` inside each callback against the view the listener was built for. That does not work here, because the listener is constructed before the view and is passed into the view's constructor. A generation number captured at listener creation is the cleanest identity the current structure allows. It also survives `destroy()` nulling the field.

The detach flag matters because of `showAd`. That method registers `ViewRemoveHelper.attachRemoveListener(adState.getContainer(), bannerView, this::destroy)`, so removing the banner from its container probably runs `destroy()` on the whole ad, including `super.destroy()`. That is the reason for the flag:
- In `onReset()`, I release the previous banner with `detach` false. Detaching there would probably tear down the very ad that is about to load again.
- In `destroy()`, I also pass false. It already runs as part of teardown and has never removed the view, so I avoid a second, re-entrant `destroy()`.
- In `onADClosed`, I pass true. A closed banner is finished, so removing it from the container (and, through the helper, probably destroying the ad) is the intended outcome. The close notification is delivered first, so the listener is still intact when `onAdClosed()` runs.

`releaseBannerView` nulls `bannerView` before touching the view, so any re-entrant `destroy()` finds nothing left to destroy and returns quietly. Removing from the parent uses `ViewParent` and `ViewGroup` from the platform, which need two new imports.

`onReset()` also resets `hasFailed = false` at the start of each real load. This sits after the early `getActivity() == null` branch, which I leave as it is, so a single load attempt still reports failure at most once, as today.

`onADReceive` now sets `loaded` only if the load is current, `hasFailed` is not set, and `getBannerView` is non-null. This prevents three misfires:
- A success arriving after a failure was already reported would contradict it, so it is ignored.
- A success arriving after `destroy()` has nulled the view would have thrown on `getECPM()`, so it now returns early instead.
- `onNoAD` clears `loaded` before its existing reporting logic, so a failed current load can never look ready.

With that state in place, `isReady()` becomes `bannerView != null && loaded && !hasFailed`. Callers will notice this: before the first `onADReceive`, after a failure, after close and after `destroy()`, it now returns false where it used to return true. That is the point of the change, and I call it out in the task.

Two other methods are affected by `bannerView` now going null after `destroy()`:
- `notifyBidLost` and `reportBidUrl` already check `bannerView != null`, so they become no-ops after destruction instead of calling into a destroyed SDK view.
- `getBannerExtraJson()` dereferences `bannerView.getClass()` immediately, so it gets an early `return null` when there is no banner, and I update its comment to say so. When a banner exists, the reflective walk stays byte for byte the same.

Two examples under the present lines and under the new ones.

First, an instance loads, `onNoAD` fires with some error code, then the source is reset and loads again, and `onNoAD` fires again. Today the first attempt reports failure and the second reports nothing, because `hasFailed` is still true. `isReady()` says true throughout. With the change, both attempts report, each with its own code and message. `isReady()` is false after each failure.

Second, load A is started, then `onReset()` starts load B before A answers, and A's `onADReceive` arrives late. Today the late callback reads B's eCPM and fires `onAdLoaded()` while B's view has no ad. With the change, A's view was destroyed when B started, and A's callback carries generation 1 against a current value of 2. It returns without touching the bid price or the listener.

A test should cover these points:
- `isReady()` is false right after construction and after `onReset()`, and true only after the current listener's `onADReceive`.
- A second failed load reports `onLoadFailed` again.
- Callbacks from a superseded listener neither change `loaded` nor reach `listener`.
- `onADClosed` notifies the listener, removes the banner from its container, and leaves `isReady()` false.
- `getExtraInfo()` returns null after `destroy()` instead of throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -16,6 +18,10 @@
 
 	private UnifiedBannerView bannerView;
 	private boolean hasFailed;
+	// 当前这一次加载是否已成功收到广告
+	private boolean loaded;
+	// 每次发起加载递增，用于忽略已被替换的横幅的迟到回调
+	private int loadGeneration;
 
 	public GdtBannerAd(Context context, LoadableComponent loadableComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdState adState, String nextPosId) {
 		super(context, loadableComponent, positionConfigItem, adEventListener2, adState, nextPosId);
@@ -74,13 +80,25 @@
 		return ad.hasFailed;
 	}
 
+	public static void setLoaded(GdtBannerAd ad, boolean loaded) {
+		ad.loaded = loaded;
+	}
+
+	public static boolean isCurrentLoad(GdtBannerAd ad, int generation) {
+		return ad.loadGeneration == generation;
+	}
+
+	public static void callRelease(GdtBannerAd ad, boolean detach) {
+		ad.releaseBannerView(detach);
+	}
+
 	public static String getPosId(GdtBannerAd ad) {
 		return ad.adId;
 	}
 
 	@Override
 	public boolean isReady() {
-		return true;
+		return bannerView != null && loaded && !hasFailed;
 	}
 
 	@Override
@@ -99,8 +117,11 @@
 		}
 	}
 
-	// 通过反射逐层读取横幅视图内部字段，取出其中的JSONObject
+	// 通过反射逐层读取横幅视图内部字段，取出其中的JSONObject；横幅未创建或已释放时返回null
 	public JSONObject getBannerExtraJson() throws Throwable {
+		if (bannerView == null) {
+			return null;
+		}
 		Object obj = ReflectUtil.getFieldValue(bannerView, bannerView.getClass(), StringDecoder.iIll(new byte[]{}, new byte[]{}));
 		obj = ReflectUtil.getFieldValue(obj, obj.getClass().getSuperclass().getSuperclass(), StringDecoder.iIll(new byte[]{}, new byte[]{}));
 		obj = ReflectUtil.getFieldValue(obj, obj.getClass(), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -133,9 +154,24 @@
 	public void destroy() {
 		super.destroy();
 		LogUtils2.logInfoLocal(null, StringDecoder.iIll(new byte[]{}, new byte[]{}));
-		if (bannerView != null) {
-			bannerView.destroy();
-		}
+		releaseBannerView(false);
+	}
+
+	// 释放当前横幅并清除加载状态；detach为true时同时将其从父容器中移除
+	private void releaseBannerView(boolean detach) {
+		UnifiedBannerView view = bannerView;
+		bannerView = null;
+		loaded = false;
+		if (view == null) {
+			return;
+		}
+		if (detach) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+		view.destroy();
 	}
 
 	@Override
@@ -150,12 +186,19 @@
 			}
 			return;
 		}
+		// 重新加载前释放上一次的横幅并清除状态，旧横幅的迟到回调将被忽略
+		releaseBannerView(false);
+		hasFailed = false;
+		final int generation = ++loadGeneration;
 		UnifiedBannerADListener listener = new UnifiedBannerADListener() {
 			/**
 			 * 横幅广告条被点击时回调
 			 */
 			@Override
 			public void onADClicked() {
+				if (!isCurrentLoad(GdtBannerAd.this, generation)) {
+					return;
+				}
 				if (getClickListenerForCheck(GdtBannerAd.this) != null) {
 					getClickListener(GdtBannerAd.this).onAdClicked();
 				}
@@ -166,9 +209,14 @@
 			 */
 			@Override
 			public void onADClosed() {
+				if (!isCurrentLoad(GdtBannerAd.this, generation)) {
+					return;
+				}
 				if (getCloseListenerForCheck(GdtBannerAd.this) != null) {
 					getCloseListener(GdtBannerAd.this).onAdClosed();
 				}
+				// 关闭后横幅不再展示，从容器中移除并释放
+				callRelease(GdtBannerAd.this, true);
 			}
 
 			/**
@@ -176,6 +224,9 @@
 			 */
 			@Override
 			public void onADExposure() {
+				if (!isCurrentLoad(GdtBannerAd.this, generation)) {
+					return;
+				}
 				if (getExposureListenerForCheck(GdtBannerAd.this) != null) {
 					getExposureListener(GdtBannerAd.this).onAdShown();
 				}
@@ -193,6 +244,13 @@
 			 */
 			@Override
 			public void onADReceive() {
+				if (!isCurrentLoad(GdtBannerAd.this, generation)
+						|| isHasFailed(GdtBannerAd.this)
+						|| getBannerView(GdtBannerAd.this) == null) {
+					// 已被替换、已上报失败或已释放，忽略迟到的成功回调
+					return;
+				}
+				setLoaded(GdtBannerAd.this, true);
 				handleBidPrice(getBannerView(GdtBannerAd.this).getECPM(), getBannerView(GdtBannerAd.this).getECPMLevel());
 				handleCustomData(getBannerView(GdtBannerAd.this).getExtraInfo());
 				if (getLoadListenerForCheck(GdtBannerAd.this) != null) {
@@ -202,6 +260,10 @@
 
 			@Override
 			public void onNoAD(AdError adError) {
+				if (!isCurrentLoad(GdtBannerAd.this, generation)) {
+					return;
+				}
+				setLoaded(GdtBannerAd.this, false);
 				LogUtils2.logInfoLocal(getPosId(GdtBannerAd.this), StringDecoder.iIll(new byte[]{}, new byte[]{}) + adError.getErrorCode());
 				if (!isHasFailed(GdtBannerAd.this)) {
 					sendTrackingRequest("", 0, 3);
